A video call status message carries the call's length only as text such as "00:01:05". Code that ends a call has to build that text itself, and code that wants to compare or add up call lengths has to take it apart again. Let the length be given and read as whole seconds, including when a message is first created with its status. Text that is not a recognisable length must be distinguishable from a zero-length call, and a negative count should be recorded as zero. What is sent and stored must stay the same.

The message holds the call's length in duration, a plain String that starts as "00:00:00". Nothing beside it says what shape that text has, and nothing turns it into a number. The default makes hours, minutes and seconds the evident convention, but it is only a convention: any string can be assigned, and any string can arrive from another client.

That puts the work on whoever touches the message. A caller that knows a call lasted 65 seconds has to divide, pad and join before it can fill the field. A caller that wants to know whether a call lasted longer than a minute has to split the text and convert it. Each place that does this can settle the padding, the missing hours part or the bad input differently, and the message is the one place that can settle them once.

Comparing the strings directly is tempting, and it works only while the hours stay at two digits. As text, "100:00:00" sorts before "99:59:59", although the first is 360000 seconds and the second 359999. That is a rare length for a call, but it shows that the text is a display and transport form and not a quantity.

The choice that matters most is what remains the source of truth. I could store seconds and derive the text, but duration is a public mutable String that existing code sets and reads. The round-trip test assigns "00:01:05" and expects that value to come back both through bytes and through a Parcel. A stored number would also lose any text it could not represent, so a message from a client with a different habit would be altered just by passing through.

So the text stays as the stored value, and the number is computed from it on demand. durationSeconds is a read-only property that parses whatever duration holds at that moment. There is no second field that could drift, and both decoding constructors get it for free because they only need to fill duration. Parsing on each read costs one short regular expression match, which is not worth remembering a result for.

I also decide against sending the seconds as an extra JSON key. Two descriptions of one length can disagree, and older clients would know only the text anyway. The comment on encode says it always writes all three fields, and that stays the whole story: the duration goes out as text, and the receiver works out the seconds. The same reasoning keeps the number out of the Parcel.

For reading, the result is nullable. Returning zero for unreadable text would be simpler to call, but it would present a garbled length as a call that never got going, and a total would swallow it silently. With null the caller must decide. A property that returns Long? does not pair well with a setter, since assigning null would have no clear meaning, so writing goes through a separate function, recordDuration, which takes a plain Long.

The accepted forms are HH:MM:SS and MM:SS. The first is what the default uses; the second is a natural short form that can be read in only one way. A bare number is refused, because "65" does not say whether it counts seconds or minutes. Minutes and seconds have to be below 60, so "01:75" and "90:00" both give null instead of a guess. The digit classes are written out as ranges, which keeps the match to ASCII digits whatever the regular expression engine takes a digit to be.

Hours may run to nine digits. That bound is there so that the conversion and the multiplication by 3600 always fit in a Long, however long a string a remote client puts into the field. A longer run of digits simply does not match and yields null, so no number format exception can come out of a property read. A count of seconds so large that its hours need ten digits could be written and not read back, which I accept for the length of a call.

For writing, the text is built with an explicit locale. The default locale can choose its own digits for %02d, and a phone set to such a language would then send a length that other clients, and this parser, would not read. Locale.US keeps the output to the same characters as the default value. Hours are padded to two places and grow beyond that when needed, so 360000 becomes "100:00:00" and reads back as the same number.

A negative count is taken as zero. A length worked out as the difference of two clock readings can go below zero when the device clock is corrected during a call, and throwing at the moment a call ends would probably cost the status message altogether. A zero length is the more useful outcome, and the comment on recordDuration states it so that nobody is surprised.

The third piece is a constructor that takes the status, the seconds and optionally the extras. At present a message starts out empty and is filled field by field, so a sender can set the status and leave the length at its default by oversight. Taking both together makes the usual case one expression. It sits beside the existing constructors without ambiguity, since those take nothing, a Parcel or a ByteArray, and it hands the seconds to recordDuration so that there is only one way of forming the text.

Take 65 seconds as an example. Today the caller must produce "00:01:05" on its own, and a reader of that message gets back only those eight characters. Afterwards, recordDuration(65) stores exactly "00:01:05", and durationSeconds on the receiving side gives 0 * 3600 + 1 * 60 + 5, which is 65. If duration holds "unknown", it is still "unknown" as text, and durationSeconds is null. A message whose JSON has only callStatus keeps "00:00:00" and reports 0, so a missing key still looks like a zero length, just as the text does today.

A test should pin the conversions in both directions: 0, 65, 3725 as "01:02:05", and 360000, each written and read back. It should check that "05:03" gives 303, that "65", "01:75", "90:00" and an empty string give null, and that -1 is stored as "00:00:00". One case should run the formatter under a default locale with non-ASCII digits. Another should send an unreadable duration through encode and the ByteArray constructor and find the text untouched, since leaving foreign text alone is the promise most easily broken by a later change.

@@ -3,7 +3,8 @@
  * "YSK:VideoCallStateMsg", with an integer status code, a duration string, an extras string and
  * the sender's user info. These values move as UTF-8 JSON through encode and the ByteArray
  * constructor, and through a Parcel in a fixed order. In JSON the extras field travels under the
- * key "extra".
+ * key "extra". The duration is meant as HH:MM:SS text and can also be set and read as whole
+ * seconds; the seconds are worked out from the text and never travel on their own.
  */
 package com.lorbezo.kakalive.im.message
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,10 +26,25 @@
     var callStatus = 0
     /**
      * The default "00:00:00" survives when the JSON has no "duration" key or the parcel holds a
-     * null string.
+     * null string. Any text is kept as it is; use recordDuration to fill it from a number.
      */
     var duration: String = "00:00:00"
     var extras: String = ""
+
+    /**
+     * The current duration text as whole seconds, or null when it is neither HH:MM:SS nor MM:SS.
+     * Null means the length is unknown, which is not the same as a call of zero seconds.
+     */
+    val durationSeconds: Long?
+        get() = parseDuration(duration)
+
+    /**
+     * Sets duration to the HH:MM:SS text for a count of whole seconds. A negative count, as a
+     * corrected device clock can produce, is recorded as zero.
+     */
+    fun recordDuration(seconds: Long) {
+        duration = formatDuration(seconds)
+    }
 
     /**
      * A null duration keeps "00:00:00", but a null extras becomes empty. The read order matches
@@ -42,7 +59,8 @@
 
     /**
      * The JSON key is "extra" while the field is extras, so this must match the key written by
-     * encode. A parse failure keeps whatever was read before it.
+     * encode. A parse failure keeps whatever was read before it. The duration text is taken as
+     * sent, even when durationSeconds cannot read it.
      */
     constructor(data: ByteArray) : this() {
         val jsonStr = try {
@@ -71,8 +89,19 @@
     }
 
     /**
-     * Always writes all three fields and adds "user" only when user JSON is present. Returns null
-     * only if UTF-8 encoding throws.
+     * Creates a message to send from a status and the call's length in whole seconds. The length
+     * follows the rules of recordDuration.
+     */
+    constructor(callStatus: Int, durationSeconds: Long, extras: String = "") : this() {
+        this.callStatus = callStatus
+        this.extras = extras
+        recordDuration(durationSeconds)
+    }
+
+    /**
+     * Always writes all three fields and adds "user" only when user JSON is present. The duration
+     * goes out as text only, so the receiver works out the seconds itself. Returns null only if
+     * UTF-8 encoding throws.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -113,9 +142,19 @@
     }
 
     /**
-     * Named CREATOR so Parcel can find it as the class's static creator field.
+     * Named CREATOR so Parcel can find it as the class's static creator field. It also holds the
+     * conversion between duration text and seconds.
      */
     companion object CREATOR : Parcelable.Creator<VideoCallStatusMessage> {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Optional hours, then minutes and seconds below 60. Nine digits of hours always fit in
+         * a Long once converted to seconds.
+         */
+        private val DURATION_PATTERN = Regex("(?:([0-9]{1,9}):)?([0-5]?[0-9]):([0-5][0-9])")
+
         override fun createFromParcel(parcel: Parcel): VideoCallStatusMessage {
             return VideoCallStatusMessage(parcel)
         }
@@ -123,5 +162,23 @@
         override fun newArray(size: Int): Array<VideoCallStatusMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The fixed locale keeps the digits ASCII on every device, so other clients can read them.
+         */
+        private fun formatDuration(seconds: Long): String {
+            val total = seconds.coerceAtLeast(0L)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, total % SECONDS_PER_MINUTE)
+        }
+
+        private fun parseDuration(text: String): Long? {
+            val match = DURATION_PATTERN.matchEntire(text) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            // The hours group is empty for MM:SS.
+            val wholeHours = if (hours.isEmpty()) 0L else hours.toLong()
+            return wholeHours * SECONDS_PER_HOUR + minutes.toLong() * SECONDS_PER_MINUTE + seconds.toLong()
+        }
     }
 }
